Choosing "don't show this again" on a wizard does not take effect locally until the server call behind it finishes. Until then, any check of the flag, such as the live wizard check when the main screen reacts to the wizard event, still says the wizard is due and can show it again. If the server cannot be reached, the failure goes unhandled in the fire-and-forget chain, and by default that crashes the app. The variant that writes both TeamLib and normal flags also sends its two server requests in no fixed order. A choice should count immediately, be undone cleanly if the server rejects it, and never crash.

Today `setShowWizardAtNextTime` builds a chain that first calls `ConnectionManager.getInstance().setShowWizardAtNextTime(wizardName, show)` and then, through `concatWith`, writes the flag into the "setting_pref" preferences. The public setters subscribe to that chain on `SchedulerProvider.io()` and return at once. Between the user's choice and the end of the network call, `isNeedShowWizard` reads the old value. The main screen's dialog calls `setNeedShowLiveWizardNextTime(this, false)` from its OK button. The same screen only shows the dialog when `isNeedShowLiveWizard(this)` is true at the moment it handles the live wizard event. If that event reaches it again while the request is still in flight, for example because the activity is recreated and re-registers, the user probably sees the dialog a second time.

The second problem is what happens when the server call throws. The comment promises the cached flag stays unchanged, and it does. But `subscribe()` is called without an error consumer, so RxJava wraps the error and hands it to the global error handler, whose default behaviour is to crash. A flaky connection at the moment someone dismisses a tutorial should not take the app down.

The third problem is `setOverPowerShowWizardAtNextTime`. It builds two nearly identical chains, one calling `setSetting("wizard_list", listWizard, true)` and caching the TeamLib key, the other calling it with `false` and caching the normal key. Both are subscribed separately on the io scheduler, so nothing orders the two requests to the server, and both have the same crash-on-error weakness.

I want the choice to become visible locally at once and to be undone if the server says no. I will take the previous value of the key before writing the new one and write the new value with `apply()`. That updates the in-memory map immediately, so the next `getBoolean` sees it. The server call then runs on the io scheduler. On error, a `doOnError` restores the earlier value and `onErrorComplete` ends the chain quietly. The end state after a failure is the same as today: the cached flag is what it was before. The window in which the stale value is visible disappears, and so does the unhandled error.

The previous value needs to remember whether the key existed at all. `isNeedShowWizard` falls back to `false` for a missing key, and restoring "missing" as an explicit `false` would be a small lie in the stored data. So the helper that writes the flag returns a `Boolean` that is null when the key was absent. The restore helper then either removes the key or puts the old boolean back.

Restoring blindly would be wrong when something else has written the key since. A second choice by the user, or a fresh wizard list that `ConnectionManager` writes through `parseWizardList`, could have changed the flag. So the restore only acts when the key still holds the value this attempt wrote. If it holds something else, the newer value wins. One case is still ambiguous: a later writer that happened to store the same value. I accept that, because telling those apart would need a version counter stored beside every flag, which is out of proportion here. Both helpers are `static synchronized`, so the read-compare-write in the restore cannot interleave with a new optimistic write started from the main thread.

A plain retry operator is the alternative the chain shape invites. It would still leave the stale window while the retries run, and after the last retry it would still need error handling. Keeping a queue of unsent choices to resend later is also possible. But `parseWizardList` overwrites the local flags from the server list anyway, so a locally kept choice would be silently reverted on the next sync. Optimistic write plus rollback fits the existing rule that the server owns the truth.

For the combined variant, I write both keys optimistically, the TeamLib key from `getWizardPrefKey(wizardName, true)` and the normal key from `getWizardPrefKey(wizardName, false)`, remembering each previous value. Then I send the two `setSetting` calls in one chain: TeamLib first, normal second. Each has its own `doOnError`/`onErrorComplete`, so a TeamLib failure restores only the TeamLib key and does not stop the normal request. That keeps the current independence between the two modes and only adds a fixed order.

One subtle shift is when the cache key is chosen. Today `App.isInTeamLibMode()` is read inside the deferred preference write, so it is evaluated after the server call returns. Now the key is computed when the user makes the choice. If the mode flips while a request is in flight, the choice lands on the flags of the mode in which it was made. That matches what the user saw, and `ConnectionManager` probably reads the mode close to the start of its own call too.

Take the live dialog as an example. In normal mode, "live_wizard_needed_to_show" is `true`, and the user taps OK. Under the present code, `isNeedShowLiveWizard` keeps returning `true` until `setShowWizardAtNextTime("live", false)` on the server finishes, then flips to `false`. If that call throws, the flag stays `true` and the error crashes the app through the default handler. Under the new code, the flag reads `false` right after the tap. If the server call throws, the restore sees `false` still stored, puts back `true`, and the chain completes without reaching the global handler.

Take the combined variant with "auto_suggest" and `show = true`, where "auto_suggest_team_wizard_needed_to_show" is stored as `false` and "auto_suggest_wizard_needed_to_show" is absent. Both keys read `true` at once. If the TeamLib request throws, that key goes back to `false`. The normal request still runs afterwards, and if it succeeds the normal key stays `true`. If the normal request also throws, that key is removed again, so `isNeedShowForYouWizard` falls back to `false` in normal mode, exactly as before the call.

The "setting_pref" name is now needed in several places, so it becomes a private constant with a small accessor, and `isNeedShowWizard` uses it too. The string itself is unchanged, so stored data is untouched. Comments that described the old order must change with it: the file header, the `concatWith` comment in `setShowWizardAtNextTime`, the description of the two separate chains, and the note on `setNeedShowLiveWizardNextTime` that the cache write happens later. Public names and signatures stay the same, and the test that waits for `isNeedShowForYouWizard` to become false simply sees it sooner.

A test should pin down three things. First, the flag reads the new value right after a setter returns, before the io work runs. Second, a throwing `ConnectionManager` restores the earlier value, or removes a key that was absent, without an error reaching the global RxJava handler. Third, a restore does not clobber a value written in between. For the combined variant, it should check that the TeamLib request is issued before the normal one and that one failing leaves the other mode's flag alone.

@@ -2,8 +2,9 @@
  * Tracks which feature wizards should be shown, using booleans in the "setting_pref" preferences.
  * Keys are the wizard name plus a suffix that differs in TeamLib mode, so each mode keeps its own
  * flags. parseWizardList fills an editor from a server wizard list and posts a sticky event when
- * the live wizard is due. The setters send the choice to the server through ConnectionManager
- * first and cache it locally only after that call finishes, on the io scheduler.
+ * the live wizard is due. The setters cache the choice locally at once and then send it to the
+ * server through ConnectionManager on the io scheduler, restoring the cached flag if that call
+ * throws.
  */
 package com.zalvono.moments.util;
 
@@ -28,6 +29,7 @@
     public static final String WIZARD_NAME_AUTO_SUGGEST = "auto_suggest";
     private static final String POSTFIX_WIZARD_PREF_KEY = "_wizard_needed_to_show";
     private static final String POSTFIX_TEAM_WIZARD_PREF_KEY = "_team_wizard_needed_to_show"; // for TeamLib
+    private static final String PREF_NAME_SETTING = "setting_pref";
 
     /**
      * Each array element must be an object with "name" and "show" fields; the editor is returned
@@ -56,35 +58,33 @@
     }
 
     private static Completable setShowWizardAtNextTime(final Context context, final String wizardName, final boolean show) {
-        // concatWith runs the preference write only after the server call finishes without error,
-        // so a throwing server call leaves the cached flag unchanged.
+        // The flag is cached before the server call, so a check made while the call is running
+        // already sees the new choice; a throwing server call restores the previous value and the
+        // error is not passed on.
+        final String key = getWizardPrefKey(wizardName, App.isInTeamLibMode()); // cache key depends on TeamLib mode
+        final Boolean previous = writeWizardFlag(context, key, show);
         return Completable.fromAction(() -> ConnectionManager.getInstance().setShowWizardAtNextTime(wizardName, show))
-                .concatWith(Completable.fromAction(() ->
-                        context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit()
-                                .putBoolean(getWizardPrefKey(wizardName, App.isInTeamLibMode()), show) // cache key depends on TeamLib mode
-                                .apply()));
+                .doOnError(throwable -> restoreWizardFlag(context, key, show, previous))
+                .onErrorComplete();
     }
 
     /**
-     * Writes the same flag for both modes through two separate chains: one sends the setting with
-     * true and caches the TeamLib key, the other sends false and caches the normal key.
+     * Writes the same flag for both modes at once, then sends the setting in one chain: first with
+     * true for TeamLib, then with false for the normal mode. A failing call restores only the flag
+     * of its own mode and does not stop the other call.
      */
     public static void setOverPowerShowWizardAtNextTime(final Context context, final String wizardName, final boolean show) {
         WizardVo listWizard[] = {new WizardVo(wizardName, show)};
+        final String teamKey = getWizardPrefKey(wizardName, true);
+        final String normalKey = getWizardPrefKey(wizardName, false);
+        final Boolean previousTeam = writeWizardFlag(context, teamKey, show);
+        final Boolean previousNormal = writeWizardFlag(context, normalKey, show);
         Completable.fromAction(() -> ConnectionManager.getInstance().setSetting("wizard_list", listWizard, true))
-                .concatWith(Completable.fromAction(() ->
-                        context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit()
-                                .putBoolean(getWizardPrefKey(wizardName, true), show)
-                                .apply()))
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe();
-        // Both chains are subscribed on the io scheduler independently, so nothing orders the two
-        // server calls.
-        Completable.fromAction(() -> ConnectionManager.getInstance().setSetting("wizard_list", listWizard, false))
-                .concatWith(Completable.fromAction(() ->
-                        context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit()
-                                .putBoolean(getWizardPrefKey(wizardName, false), show)
-                                .apply()))
+                .doOnError(throwable -> restoreWizardFlag(context, teamKey, show, previousTeam))
+                .onErrorComplete()
+                .concatWith(Completable.fromAction(() -> ConnectionManager.getInstance().setSetting("wizard_list", listWizard, false))
+                        .doOnError(throwable -> restoreWizardFlag(context, normalKey, show, previousNormal))
+                        .onErrorComplete())
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe();
     }
@@ -100,7 +100,7 @@
     }
 
     private static boolean isNeedShowWizard(Context context, final String wizardName) {
-        SharedPreferences sp = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSettingPref(context);
         // The key follows the current App.isInTeamLibMode value, so switching modes reads the
         // other set of flags.
         return sp.getBoolean(
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The call returns at once; the server update and local cache write happen later on the io
-     * scheduler.
+     * The call returns at once after caching the choice locally; the server update happens later
+     * on the io scheduler, and a throwing server call restores the previously cached value.
      */
     public static void setNeedShowLiveWizardNextTime(Context context, boolean show) {
         setShowWizardAtNextTime(context, WizardHelper.WIZARD_NAME_LIVE, show)
@@ -129,4 +129,31 @@
                 .subscribe();
     }
 
+    private static SharedPreferences getSettingPref(Context context) {
+        return context.getSharedPreferences(PREF_NAME_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches the flag and returns what was stored before, or null when the key was absent.
+     */
+    private static synchronized Boolean writeWizardFlag(Context context, String key, boolean show) {
+        SharedPreferences sp = getSettingPref(context);
+        Boolean previous = sp.contains(key) ? sp.getBoolean(key, false) : null;
+        sp.edit().putBoolean(key, show).apply();
+        return previous;
+    }
+
+    private static synchronized void restoreWizardFlag(Context context, String key, boolean written, Boolean previous) {
+        SharedPreferences sp = getSettingPref(context);
+        // Leave the flag alone when a later choice or a fresh server list has replaced ours.
+        if (!sp.contains(key) || sp.getBoolean(key, false) != written)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        if (previous == null)
+            editor.remove(key);
+        else
+            editor.putBoolean(key, previous);
+        editor.apply();
+    }
+
 }
